The paged menu always lays its cells out two rows by four columns. The fragments that use it cannot ask for a different grid, for example a single row on small screens or three columns for wide labels, without copying the whole class. Callers should be able to choose the rows and columns per page. Changing the grid after the data is shown should rebuild the pages in place, keeping the item the user is looking at on screen. The page count then reflects the new grid, so a caller driving an indicator must read it again.

Today the grid shape is baked into two private constants, ROWS and COLUMNS. `setPageDatas` derives everything from them. It takes `perPage` as their product, counts pages by rounded-up division, builds one `GridLayoutManager` with COLUMNS spans per page, and sizes the pager to the row count of the fullest page times one cell's height. Nothing outside the class can change those numbers. A fragment that wants a one-row strip or a three-column grid has no option short of a copy of the class.

The need is a public way to choose rows and columns. It also has to cover a grid chosen after the data has been handed over, not only before. Two cases follow from that. If the grid is set before `setPageDatas`, the first build simply uses it. If it is set afterwards, the pages have to be rebuilt from the same list and creator. The fragments should not have to call `setPageDatas` again for that.

So the class keeps the last list and creator in fields. The body of `setPageDatas` moves into a private builder that takes the list, the creator and the page to show afterwards. `setPageDatas` stores its arguments and calls the builder with page 0. The new grid setter validates its arguments, remembers the first item of the page currently shown, switches the grid, and rebuilds if data is present. Two getters report the current rows and columns, so a caller can read the grid back.

I considered letting callers pass rows and columns as extra arguments to `setPageDatas`. That would change the only data entry point the fragments use, or force an overload for every combination. It also would not allow reshaping the grid without resupplying the data. A setter keeps every existing call compiling and behaving the same, because the defaults stay two by four. XML attributes would be the other natural route, but they need styleable resources that I would have to add outside this class. A setter is usable immediately from code, and attributes can come later on top of it.

Inside the builder, every use of the constants switches to the fields. `perPage` becomes `mRows * mColumns`, the layout manager gets `mColumns` spans, and the height formula divides by `mColumns`. The per-page adapter already captures `first` and `count` as finals, so it needs no change. The comments that cite 17 items and (17+7)/8 stay correct only for the default grid, so I qualify them that way rather than dropping the worked numbers.

Keeping the user's place is the subtle part. Before switching, I take `mViewPager.getCurrentItem() * mRows * mColumns`, the index of the first item on the shown page under the old grid. After switching, that index divided by the new per-page size gives the page that now contains it. The new grid may have fewer pages, so the target is clamped to `mPageCount - 1` before `setCurrentItem(..., false)` jumps there without animation. The jump only happens when the target is above 0 and there is at least one page. A first build through `setPageDatas` therefore does exactly what it does now: set a fresh adapter and leave the pager where a new adapter puts it.

Take 17 items. Under the present lines there are (17+7)/8 = 3 pages, and the pager is two cells tall because min(8,17) = 8 and (8+3)/4 = 2. Nothing can change that. With the new lines, suppose the user is on page 1 and the caller asks for three rows by four columns. The first shown item is 1 × 8 = 8. The new per-page size is 12, so the target page is 8 / 12 = 0. The page count becomes (17+11)/12 = 2, and the height becomes (12+3)/4 = 3 cells. In a second case, the user is on page 2, the page holding only item 16, and the caller asks for one row by four columns. The target is 16 / 4 = 4, the page count is (17+3)/4 = 5, and the clamp leaves 4. The same single item stays on screen, and the pager shrinks to one cell.

Edge cases. A zero row or column count would make `perPage` zero and the page count a division by zero, and a negative one would make `perPage` negative, so the setter throws `IllegalArgumentException` naming both values. Asking for the grid already in use returns early and rebuilds nothing. A grid set before any data only records the values, because `mDatas` is still null. An empty list still gives 0 pages and height 0, and the clamp is skipped since `mPageCount` is 0.

Listeners need a thought. `setOnPageListener` attaches to the pager itself, not to an adapter, so it survives the rebuild. The jump through `setCurrentItem` will probably fire `onPageSelected` with the new index. The fragments seem to move their indicator from that callback, which is what they need. The fragments read `getPageCount()` once after `setPageDatas` to size their indicator. After a grid change they have to read it again. The task says so because it is the one thing a caller notices.

The height probe still inflates one cell through the creator and measures it as before. Only the row count multiplied into it changes. Since the pager's layout height is set on every build and `requestLayout` follows, a rebuild resizes the pager correctly. The list is still not copied, so a rebuild reads whatever the caller's list holds at that moment. That matches how binds already behave.

The file header describes eight items and the class Javadoc ROWS x COLUMNS. Both become false, so I rewrite them to say the grid is two by four unless chosen otherwise, and that a grid change rebuilds and keeps the shown item. The bind comment's example of index 9 for the second cell of page 1 still holds for the default grid, so it can stay.

A test should pin down several things. The default page count and height for 17 items must stay 3 pages and two cells. A three-by-four grid must give 2 pages and three cells. The current page after a change from page 2 to one-by-four must be 4. A change before `setPageDatas` must be honoured by the first build. Non-positive arguments must throw, and the same grid must not rebuild.

@@ -1,9 +1,11 @@
 /*
- * setPageDatas splits the list into pages of up to eight items. It builds one grid RecyclerView
+ * setPageDatas splits the list into pages of up to rows x columns items, two by four unless
+ * setPageGrid chose otherwise. It builds one grid RecyclerView
  * per page, whose adapter reads the shared list at an offset, sets the pager height from one cell,
  * and hands the pages to PageViewPagerAdapter. The creator supplies the cell layout and holder for
- * both the grids and the height probe. getPageCount reports the count from the last setPageDatas
- * call.
+ * both the grids and the height probe. getPageCount reports the count from the last build.
+ * setPageGrid rebuilds the pages of the last setPageDatas call and keeps the first item of the
+ * shown page on screen.
  */
 package com.belnovo.tianzhixian.view;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * A menu of cells paged sideways: each page is a grid of ROWS x COLUMNS cells, made and bound by
- * the creator's holders; a holder is bound with the item's position in the whole list.
+ * A menu of cells paged sideways: each page is a grid of rows x columns cells (two by four by
+ * default), made and bound by the creator's holders; a holder is bound with the item's position
+ * in the whole list.
  */
 public class PageMenuLayout<T> extends FrameLayout {
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
     private final ViewPager mViewPager;
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
+    // The last data and creator, kept so a grid change can rebuild the pages.
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
     private int mPageCount;
 
     public PageMenuLayout(Context context, AttributeSet attrs) {
@@ -42,8 +50,15 @@
     }
 
     public void setPageDatas(final List<T> datas, final PageMenuViewHolderCreator creator) {
-        int perPage = ROWS * COLUMNS;
-        // Rounded-up division: 17 items give (17+7)/8 = 3 pages, and an empty list gives 0 pages
+        mDatas = datas;
+        mCreator = creator;
+        buildPages(datas, creator, 0);
+    }
+
+    private void buildPages(final List<T> datas, final PageMenuViewHolderCreator creator, int shownPage) {
+        int perPage = mRows * mColumns;
+        // Rounded-up division: with the default grid 17 items give (17+7)/8 = 3 pages, and an
+        // empty list gives 0 pages
         // and a height of 0.
         mPageCount = (datas.size() + perPage - 1) / perPage;
         List<View> pages = new ArrayList<>();
@@ -52,7 +67,7 @@
             // The last page takes the remainder: with 17 items, page 2 has first 16 and count 1.
             final int count = Math.min(perPage, datas.size() - first);
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            page.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
             // The list is not copied; each bind reads datas at first + position.
             page.setAdapter(new RecyclerView.Adapter<AbstractHolder>() {
                 @Override
@@ -90,18 +105,44 @@
                 probe.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 cell = probe.getMeasuredHeight();
             }
-            // Row count of the fullest page: 17 items give min(8,17) = 8 and (8+3)/4 = 2 rows,
-            // while 3 items give 1 row.
-            height = cell * ((Math.min(perPage, datas.size()) + COLUMNS - 1) / COLUMNS);
+            // Row count of the fullest page: with the default grid 17 items give min(8,17) = 8
+            // and (8+3)/4 = 2 rows, while 3 items give 1 row.
+            height = cell * ((Math.min(perPage, datas.size()) + mColumns - 1) / mColumns);
         }
         // The constructor set these layout params, so they are present here.
         mViewPager.getLayoutParams().height = height;
         mViewPager.setAdapter(new PageViewPagerAdapter(pages));
         mViewPager.requestLayout();
+        // A fresh adapter starts at page 0; a rebuild moves to the page asked for, or to the last
+        // one if the new grid has fewer pages.
+        if (shownPage > 0 && mPageCount > 0) {
+            mViewPager.setCurrentItem(Math.min(shownPage, mPageCount - 1), false);
+        }
     }
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Sets the cells per page. Before setPageDatas it only records the grid; afterwards it
+     * rebuilds the pages, so getPageCount has to be read again.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        // The first item of the shown page stays shown: on page 1 of the default grid item 8
+        // leads, and with 1 x 4 it lands on page 8 / 4 = 2.
+        int firstShown = mViewPager.getCurrentItem() * mRows * mColumns;
+        mRows = rows;
+        mColumns = columns;
+        if (mDatas != null) {
+            buildPages(mDatas, mCreator, firstShown / (rows * columns));
+        }
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
@@ -109,4 +150,12 @@
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(listener);
     }
+
+    public int getRowCount() {
+        return mRows;
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
 }
